When the bank flow returns a page for an earlier step, the new page still slides in from the right, exactly as if the user had moved forward. The class comment promises direction-aware animations, but only an unchanged step is treated differently, with a fade. Going back should look like going back: a page whose step is lower than the one on screen should slide in from the left. An unchanged step should keep its fade, and moving forward, or steps that cannot be put in order, should keep today's slide. The user then gets a correct sense of where they are in the flow.

The success path picks the animation from a single question: is `data.page?.current_step` equal to `fragment.bankPageData.page?.current_step`? If it is, the swap uses `android.R.anim.fade_in` and its counterpart. If it is not, the code falls into the `else` branch, whose first animation is `R.anim.wd_sdk_enter_from_right`. Equality can only say that the step changed, not which way it changed, so a return to an earlier step is animated as progress.

The name `useReverseAnimations` hides this. It sounds as if it covers backward movement, yet it is true only when the step stays the same, and the branch it guards is a fade. The comment in the `else` branch does mention back navigation, but it refers to popEnter and popExit, which the fragment manager uses when a back stack entry is popped. A server response that carries an earlier step arrives here as an ordinary forward transaction, so those two values do not help it.

Two outcomes are not enough, so I want three: fade, backward and forward. A second boolean beside the first would allow a combination with no meaning, such as same step and backward at once. A small private enum, `PageTransition`, states the choice once, and the transaction code only has to branch on it. The decision moves into a private helper, `pageTransitionFor`, which keeps `onSuccess` from growing another layer of conditions.

The order of checks in the helper matters. Equality comes first and compares the raw `current_step` values, just as the present expression does. That keeps the fade for every pair that gets it now, including the case where both pages lack a step and `null == null` is true. Only after that do I ask whether the next step is lower.

For the ordering I need numbers, and nothing in these lines settles whether `current_step` is declared as a number or as text. The existing code only logs it and tests it for equality, which works for either. I therefore read it through `toString()` and `toDoubleOrNull()` in `stepNumber`. This also avoids a trap with text steps: compared as strings, "10" sorts before "9", so a move from step 9 to step 10 would look like a step back. As numbers, 10.0 is greater than 9.0 and the move is forward.

Take a page at step 3 on screen and a response for step 2. Today the comparison gives false, so `useReverseAnimations` is false and the page enters from the right. With the helper, the values differ, 2.0 is less than 3.0, and the result is `BACKWARD`, so the page enters with `R.anim.wd_sdk_enter_from_left` while the old one leaves with `R.anim.wd_sdk_exit_to_right`. For step 2 followed by step 3, the result is `FORWARD` and the page still enters from the right.

Steps that cannot be ordered need a defined answer. If one side has no step, or a step is a word rather than a number, `stepNumber` returns null for it, and the helper answers `FORWARD` unless the two values are equal. That is what such a response gets today, so a flow with named steps sees no difference. Guessing a direction there would be worse than keeping the familiar slide.

The backward branch also passes four animations, with the pairs swapped: if such a transaction were popped, the user would be moving forward again, so popEnter comes from the right and popExit goes to the left. Whether these transactions ever go on the back stack still has to be checked, but passing the full set costs nothing and is right in either case. All four animation resources already belong to the SDK, so no new ones are needed.

Callers are not affected. `BankCommonFragment` constructs this callback with only itself as the argument, and the constructor keeps that shape. I considered a constructor option to switch the backward slide on, but nobody would have a reason to leave it off, since the class comment already promises direction-aware animations. That comment should now spell out the three cases, because its current wording leaves the reader to guess what direction means. The helper reads the same `bankPageData` from inside the same `try`, so an exception there still ends up in `Timber.e(e)`.

A test should pin down the choice for pairs of shown and next steps: 1 to 2 forward, 2 to 1 backward, 2 to 2 fade, 9 to 10 forward, both absent fade, and one absent forward. If the declared type allows text, a pair of different words should give forward as well. It is also worth confirming on a device that the backward slide moves both pages in the same direction, because a swapped enter and exit resource would compile and only show up on screen.

@@ -15,7 +15,9 @@
  * an error dialog is shown to the user. If [BankApiResponseData.alert] is present, an
  * alert is displayed. If the page indicates processing ([com.galtatix.sdk.bank2bank.data.PageData.is_processing]),
  * [BankCommonFragment.pollTransactionStatus] is invoked; otherwise the next
- * page is put into the container using direction-aware animations.
+ * page is put into the container using direction-aware animations: a fade when the step stays the
+ * same, a slide from the left when the flow returns to an earlier step, and a slide from the right
+ * in every other case (see [PageTransition]).
  *
  * On failed calls an error dialog is displayed.
  *
@@ -85,19 +87,28 @@
                         return
                     }
                 } else {
-                    // If the current_step hasn't changed, the page is swapped with a fade
-                    // instead of the sliding step animations.
-                    val useReverseAnimations =
-                        (data.page?.current_step == fragment.bankPageData.page?.current_step)
+                    // The step of the incoming page, compared with the step of the current page,
+                    // decides how the swap is animated.
+                    val pageTransition = pageTransitionFor(data)
 
                     // The new page is built from the raw json string as well as the parsed data,
                     // so both stay consistent in the replacing fragment.
                     val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
                     transaction.setReorderingAllowed(true)
-                    if (useReverseAnimations) {
+                    if (pageTransition == PageTransition.FADE) {
                         transaction.setCustomAnimations(
                             android.R.anim.fade_in,
                             android.R.anim.fade_out,
+                        )
+                    }
+                    else if (pageTransition == PageTransition.BACKWARD) {
+                        // The forward slide mirrored: popping this transaction would move the
+                        // user forward again, so the pop pair is swapped as well.
+                        transaction.setCustomAnimations(
+                            R.anim.wd_sdk_enter_from_left,
+                            R.anim.wd_sdk_exit_to_right,
+                            R.anim.wd_sdk_enter_from_right,
+                            R.anim.wd_sdk_exit_to_left,
                         )
                     }
                     else {
@@ -127,4 +138,37 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Chooses the animation for replacing the current page with the page in [data].
+     * Steps that differ but cannot be ordered count as forward navigation.
+     */
+    private fun pageTransitionFor(data: BankApiResponseData): PageTransition {
+        val currentStep = fragment.bankPageData.page?.current_step
+        val nextStep = data.page?.current_step
+        if (nextStep == currentStep) {
+            return PageTransition.FADE
+        }
+
+        val currentNumber = stepNumber(currentStep)
+        val nextNumber = stepNumber(nextStep)
+        return if (currentNumber != null && nextNumber != null && nextNumber < currentNumber) {
+            PageTransition.BACKWARD
+        } else {
+            PageTransition.FORWARD
+        }
+    }
+
+    /**
+     * Numeric value of a step, or null when it is missing or not a number. Comparing numbers
+     * rather than text keeps step 10 after step 9.
+     */
+    private fun stepNumber(step: Any?): Double? = step?.toString()?.toDoubleOrNull()
+
+    /** How the next page replaces the current one. */
+    private enum class PageTransition {
+        FADE,
+        BACKWARD,
+        FORWARD,
+    }
 }
